Clearing downloaded bundles, removing a registered path or setting a language through the SDK facade leaves the preload cache untouched. A page prepared beforehand can therefore still come up with a bundle that was just cleared, from a path that is no longer registered, or in the previous language, unless the caller also remembers to clean the preloads. Each of these calls should leave no earlier preload behind, including when bundle deletion fails partway and when the call comes from a background thread. The cost, preloads being rebuilt afterwards, is acceptable. Signatures stay as they are.

The facade has four public calls that take away or alter something a preloaded page is built from: removeAssetPath, clearBundles, the two-argument clearBundleById, and setLanguage. Today each one does a single thing. removeAssetPath calls remove on RNConfigManager, the two clearing calls go to FileCheckAndDownLoad, and setLanguage stores the language in RNConfigManager. None of them touches PreLoadCacheManager, which the facade reaches only through cleanPreloads.

That separation is the cause of the problem. A preload is a page's React side prepared ahead of time, so it has probably already read its bundle and taken its settings by the time one of these calls arrives. Deleting the file on disk does nothing to what is already in memory. The result depends on whether the caller happens to know that cleanPreloads exists and has to follow, and nothing in the present comments says so.

Take clearBundleById("home", "1.2") while a preload for home is cached. Under the present code the file clearing runs and the method returns with the cache exactly as it was, so the next opening of home can probably still be served from the bundle that was meant to go. With the new code the same call on the main thread clears the files and then cleans the cache before returning, so the next opening has nothing old to pick up.

The language case has the same shape. Suppose a page is preloaded while the language is "zh" and setLanguage("en") is then called. At present the manager holds "en" and the cache still holds a page prepared under "zh". Afterwards the manager holds "en" and the cache is emptied, so whatever is prepared next is prepared under "en". Whether a running page also learns of the change in some other way still has to be checked, but a preload that does not would show the wrong language on first display.

I could leave the behaviour alone and only document that callers must invoke cleanPreloads afterwards. That keeps the trap and spreads the duty over every call site. The facade already knows both the bundle side and the preload side, so it is the natural place to join them, and the underlying holders need not learn about each other.

Dropping only the affected preload would be more precise, particularly for removeAssetPath and clearBundleById, which both name a target. The only operation on the cache used here is clean, which takes no key, and I don't want to assume a finer one. Emptying the whole cache is coarser but correct: an unrelated page loses its head start once and loads the ordinary way. These calls are probably rare enough for that to be a fair price.

Order matters. The source has to change first and the cache has to be cleaned second. If the cache were cleaned first, a preload started in the gap could read the old file, the old path or the old language and survive the call. With the change made first, anything prepared before it is swept out, and anything started later works from the new state.

Deleting files can fail halfway, and then some bundles are gone while others remain. In that state the preloads are no more trustworthy than after a full success, so for the two clearing calls I put the cache cleaning in a finally block. An exception from the file layer still reaches the caller as it does now. removeAssetPath and setLanguage only hand a value to the manager, so a plain sequence is enough there.

Threads are the less obvious part. Deleting files is disk work, and a sensible caller may well do it off the main thread. Tearing down React instances, on the other hand, belongs on the main thread, and React Native asserts as much when an instance manager is destroyed. If clean tears instances down, which is likely, calling it directly from a worker would turn a harmless clearBundles into a crash. So the shared helper asks UiThreadUtil whether it is on the UI thread, cleans at once if so, and posts the cleaning otherwise.

The consequence is that a background caller returns before the cache is empty. That is tolerable because pages open on the main thread: if the worker clears bundles and then posts the opening of a page, the cleaning was queued first and runs first. A preload that begins on the main thread between the deletion and the posted cleaning may be thrown away although it is fresh, which costs time but never shows stale content. Blocking the worker until the main thread has finished would invite deadlocks for very little gain.

UiThreadUtil comes from the React Native library the facade already depends on, so the only addition is an import. I prefer it to a Handler of my own, since the facade is meant to keep no state. cleanPreloads itself stays a direct, synchronous call on whatever thread invokes it; changing its timing would surprise existing users who rely on the cache being empty when it returns.

I keep the scope to calls that invalidate something. The program sets the debug flag and the bundle loader during start-up, and attaching cache cleaning to those would alter its initialisation for no demonstrated benefit. The one-argument clearBundleById needs nothing of its own, because it forwards to the two-argument form and so cleans the cache exactly once. The class comment does need a sentence, since a reader would otherwise take these calls for plain forwarding to a single holder.

Two things remain to be confirmed outside this class. One is that clean leaves pages currently on screen alone; anyone who calls cleanPreloads already depends on that, but more calls will now reach it. The other is that the file clearing finishes before it returns. If it hands the deletion to another thread, a preload could still start from a file that is about to disappear, and the cleaning would have to move to the end of that work.

A test should pin the outcome and the order. With a cached preload, each of the four calls on the main thread should leave the cache empty on return, and the manager or file call should come before the cleaning. A file layer that throws should still see the cache cleaned and the same exception come out. From a worker, the cleaning should run on the main thread once its queue is drained. Finally, clearBundleById with only an id should clean once, not twice.

@@ -5,6 +5,11 @@
  * files on disk, JS notification, exception handling, start interception, permanent pages, unpack
  * setup and event reporting. Because those holders live for the process, a setting made here stays
  * until it is changed or removed.
+ *
+ * Preloaded pages are prepared from the bundles and settings that hold at that moment. The calls
+ * that clear bundle files, remove a registered path or set the language therefore reach two
+ * holders: first the one that owns the bundle or setting, then the preload cache, which is emptied
+ * so that no page comes up from the earlier state.
  */
 package com.lc.lib.rn;
 
@@ -12,6 +17,7 @@
 import android.app.Application;
 
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.lc.btl.lf.buried.IBuriedEventListener;
 import com.lc.lib.rn.buried.RnBuried;
 import com.lc.lib.rn.dispatch.protocol.common.StartModuleExecute;
@@ -41,8 +47,33 @@
         RNConfigManager.getInstance().setApplication(application);
     }
 
+    /**
+     * 清空预加载缓存
+     */
     public static void cleanPreloads() {
+        // Runs directly on the calling thread, so the cache has been cleaned when this returns.
         PreLoadCacheManager.getInstance().clean();
+    }
+
+    /**
+     * bundle或者设置变化后，丢弃之前的预加载
+     */
+    private static void dropStalePreloads() {
+        // Call this after the bundle or setting has changed. The other way round, a preload started
+        // in between would still be prepared from the old state and would survive.
+        if (UiThreadUtil.isOnUiThread()) {
+            cleanPreloads();
+            return;
+        }
+        // Bundle files may be cleared from a worker thread, but React instances have to be torn
+        // down on the UI thread. A page opened by a later post to that thread still finds the
+        // cache cleaned.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cleanPreloads();
+            }
+        });
     }
 
     public static void setForceUpdateEnable(boolean enable) {
@@ -106,19 +137,28 @@
     }
 
     /**
-     * 移除assets或者其他jsbundle的加载
+     * 移除assets或者其他jsbundle的加载，同时丢弃预加载缓存
      */
     public static void removeAssetPath(String path) {
         RNConfigManager.getInstance().remove(path);
-    }
-
-    /**
-     * 清除RN bundle的文件
+        // The cache is cleaned as a whole, so preloads of other paths are dropped too and get
+        // prepared again when needed.
+        dropStalePreloads();
+    }
+
+    /**
+     * 清除RN bundle的文件，同时丢弃预加载缓存
      */
     public static void clearBundles() {
         // Works on bundle files on disk through FileCheckAndDownLoad, not on the paths registered
         // with RNConfigManager.
-        FileCheckAndDownLoad.clearBundleFiles();
+        try {
+            FileCheckAndDownLoad.clearBundleFiles();
+        } finally {
+            // Also when clearing fails partway: some files may be gone by then, and a preload made
+            // from one of them must not be shown.
+            dropStalePreloads();
+        }
     }
 
     /**
@@ -129,8 +169,17 @@
         clearBundleById(id, "");
     }
 
+    /**
+     * 清除指定名称和版本的RN bundle的文件，同时丢弃预加载缓存
+     */
     public static void clearBundleById(String id, String version) {
-        FileCheckAndDownLoad.clearBundleById(id, version);
+        try {
+            FileCheckAndDownLoad.clearBundleById(id, version);
+        } finally {
+            // Drops every preload, not only the one for this id, and does so even when clearing
+            // the files fails.
+            dropStalePreloads();
+        }
     }
 
     /**
@@ -189,10 +238,12 @@
     }
 
     /**
-     *  设置语言
+     *  设置语言，同时丢弃预加载缓存
      */
     public static void setLanguage(String language){
         RNConfigManager.getInstance().setLanguage(language);
+        // Pages preloaded before this call were prepared under the previous language.
+        dropStalePreloads();
     }
 
     /**
